The G-code generator produces the program text, and nothing else. Before sending a job to the machine, the export dialog cannot tell how much cutting or travelling the program contains, how many times the tool goes down, how long the tool dwells, or roughly how long cutting will take. Those figures would have to be recovered by re-parsing the text. The generator should keep these totals while it writes the program. They should account for the repeated copies the footer creates and be readable once generation finishes. The G-code itself must not change.

Every piece of information about the job passes through this class while the program is written, and then it is discarded. generate() creates a fresh gcode buffer and writes the header. Subclasses then write moves through appendMove and switch the tool with lowerTool and raiseTool. appendFooter turns the tool off, returns to X0Y0 and repeats the whole buffer settings.unit times. The only result is getGcode(). The export dialog already holds the generator and calls getGcode() and cancel() on it. It has no way to show a summary such as cut length or an estimated time except by re-parsing the text it just received. That would mean re-implementing the exact format appendMove uses, which is clumsy.

I want to collect running totals at the moment each command is produced. The totals are cut distance, rapid travel distance, vertical feed distance for the Cnc plunge and lift, number of tool-down events, and total dwell. From these I can also derive an estimated cutting time. The output text has to stay identical. This is a read-only addition: fields, a reset, tracking calls at the points where commands are appended, and getters.

The totals must be reset in generate(), right after the buffer is replaced. Otherwise a second export from the same generator would add to the first one. I put the reset in a small private method and call it before appendHeader. The last known XY position also has to be reset there. The header writes no XY move, so I assume the machine starts at the origin. That assumption is consistent with the footer, which rapids back to X0Y0 before the next copy begins.

Distances come from appendMove. It receives the target point and the rapid flag, and apart from the footer's return to X0Y0 it is the single place where XY moves are written. I compute the straight-line distance from the last tracked position with Math.hypot. A rapid move adds it to travel and a feed move adds it to cut. Then I update the position. One subtlety is that appendMove writes into whatever StringBuffer it is given, not necessarily gcode. A subclass could build a fragment in a scratch buffer and throw it away. So I only track when sb is the program buffer itself. Both subclasses known to me pass gcode, so today this guard changes nothing. It keeps the totals honest if a subclass ever writes elsewhere.

The footer writes "G0 X0Y0", which is a real rapid move from the last point back to the origin. I track it as such just before it is appended, so each copy's travel includes the trip home. The copy loop is the interesting part. The loop runs while --copyTime > -1, so with unit 2 it appends the buffer twice and with unit 0 or less it appends nothing. The totals have to follow the same rule. Rather than scaling every field inside the footer, I record copies as Math.max(settings.unit, 0) after the loop and multiply in the getters. copies starts at 1 after the reset, so the getters report a single pass if they are read before the footer runs, for example after a cancel. After the footer they report exactly what the text contains, including an empty program giving zeros.

Tool-down events are counted at the top of lowerTool for both tool types, because every call there produces one cut start: a plunge for Cnc, a tool-on command for the others. I deliberately do not count in raiseTool. DotGrayGcodeGenerator overrides raiseTool and probably does not call the base version, while it does use the base lowerTool. Counting on the way down is therefore the reliable side.

For the Cnc branch, lowerTool rapids to Z0 and then feeds to cutZ at cutFeedRate. raiseTool feeds from cutZ back to Z0 at cutFeedRate and then rapids to travelZ. Only the feed parts matter for time, so each of those adds the absolute value of cutZ to a vertical feed total. The rapid Z moves are left out, just as XY rapids are left out of the time estimate.

Dwells are added in dwellToolOn and dwellToolOff, inside the existing positive-delay check. That way a dwell is counted exactly when a G4 line is written. This includes the dwell that appendFooter writes after the final tool-off and the ones DotGray triggers by calling the dwell methods directly. I report the dwell total in the same unit the setting stores, which is the value written after P. Controllers disagree on whether P means seconds or milliseconds, and guessing would make the number wrong for some users. So the getter documents that it is the sum of the P values, not a time.

The setting fields are concatenated into strings and compared with 0 in this class, but their declared types live elsewhere, and cutFeedRate or cutZ could be a string or a number. To stay independent of that, I read them through a helper that does Double.parseDouble(String.valueOf(value)) and returns 0 when parsing fails. The helper takes Object, so any primitive is boxed and any type compiles. The number it reads is also exactly the text that ends up after F or Z in the program, which is what the estimate should rest on.

The estimated cutting time is (cut distance plus vertical feed distance) divided by the parsed cutFeedRate, times copies. With G21 in the header, that is millimetres over millimetres per minute, so the result is in minutes. If the feed rate parses to 0 or less, I return Double.NaN rather than infinity or zero, so a caller can tell the estimate is unavailable. Rapid travel is excluded because the rapid speed is a machine property that no setting here describes. The header's feedRate does not apply to G0. Dwell time is excluded for the unit reason above. The getter's comment says what is left out.

I considered the alternative of writing the summary into the program as comment lines, perhaps in the header. appendHeader is written before any move exists, so it cannot know the totals. The footer copies the buffer, so a summary there would be repeated per copy. Either way the output would change, which the task rules out. Exposing plain getters keeps the G-code byte for byte the same.

A worked example: take a Cnc tool with cutZ -1, cutFeedRate 600 and unit 1, and a subclass that rapids to (3, 4), lowers, cuts to (3, 10), raises and writes the footer. Today getGcode() returns the program and nothing else is known. With the totals, travel is 5 to reach (3, 4) plus hypot(3, 10), about 10.44, for the return home, so about 15.44 in total. Cut is 6 and vertical feed is 2. The cut count is 1 and the estimate is 8 / 600, about 0.0133 minutes. With unit 2, the text contains two copies and every getter doubles: cut 12, travel about 30.88, cut count 2, estimate about 0.0267. With unit 0 the text is empty and every total reads 0.

A test should pin down several things. Consecutive generate() calls must not accumulate. A move into a buffer other than gcode must not count. The footer's return trip must count as travel. The unit multiplier must match the loop, including unit 0. A non-positive feed rate must give NaN. A test should also compare getGcode() before and after the change for a fixed settings instance, to prove the text is untouched.

Finally, the class comment says the class builds text. I extend it to mention the totals, and the footer comment gains a sentence about how the totals follow the copy count. The remaining comments stay true as they are.

@@ -4,7 +4,8 @@
  * finishes the program; getGcode is usable only after generate has run. Every value comes from the
  * GcodeToolsSettings singleton, and the tool type decides whether tool up and down is a Z move or
  * a tool on/off command with optional dwells. cancel sets a flag that subclasses poll to stop
- * early.
+ * early. While writing, the generator also keeps totals of the program it produces (distances,
+ * cuts, dwells and an estimated cutting time), read through the getters at the end of the class.
  */
 package com.renneria.kenjoycnc.gcodeTools.gcodeGenerator;
 
@@ -23,6 +24,20 @@
     public DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
     protected StringBuffer gcode;
 
+    /*
+     * Running totals of the program written to gcode since the last generate(). Distances are in
+     * millimetres, matching G21 in the header, and cover one copy; the getters multiply by copies,
+     * which appendFooter sets from settings.unit.
+     */
+    private double cutDistance;
+    private double travelDistance;
+    private double zFeedDistance;
+    private double dwellTotal;
+    private int cutCount;
+    private int copies = 1;
+    private float lastX;
+    private float lastY;
+
     protected GcodeToolsSettings settings = GcodeToolsSettings.getInstance();
 
     public String format(double n) {
@@ -31,7 +46,42 @@
 
     public void generate() {
         gcode = new StringBuffer();
+        resetStatistics();
         appendHeader();
+    }
+
+    private void resetStatistics() {
+        cutDistance = 0;
+        travelDistance = 0;
+        zFeedDistance = 0;
+        dwellTotal = 0;
+        cutCount = 0;
+        copies = 1;
+        // the header writes no XY move, so the program is taken to start at the origin
+        lastX = 0;
+        lastY = 0;
+    }
+
+    private void trackMove(float x, float y, boolean rapid) {
+        double distance = Math.hypot(x - lastX, y - lastY);
+        if (rapid) {
+            travelDistance += distance;
+        } else {
+            cutDistance += distance;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Reads a setting as the number it is written as in the program; 0 when it is not a number.
+     */
+    private static double parseSetting(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setProcessListener(PathGcodeGenerator.ProcessListener listener) {
@@ -45,9 +95,13 @@
     /**
      * Writes one move with no line ending, which callers add. Point (1, 2.5) gives "G0
      * X1.0000Y2.5000" when rapid, or "G1 X1.0000Y2.5000 F" plus the cut feed rate otherwise; only
-     * the first two array entries are read.
+     * the first two array entries are read. Only moves written to the program buffer gcode count
+     * toward the totals.
      */
     protected void appendMove(StringBuffer sb, float point[], boolean rapid) {
+        if (sb == gcode) {
+            trackMove(point[0], point[1], rapid);
+        }
         String formattedX = format(point[0]);
         String formattedY = format(point[1]);
 
@@ -107,11 +161,13 @@
 
     /**
      * Repeats the whole program, header included, settings.unit times: with unit 2 the loop runs
-     * for copyTime 1 and 0, giving two copies; with unit 0 or less the buffer ends up empty.
+     * for copyTime 1 and 0, giving two copies; with unit 0 or less the buffer ends up empty. The
+     * totals follow the same count, so they read 0 when the buffer is empty.
      */
     protected void appendFooter() {
         gcode.append(settings.exportSettings.toolOffCmd + settings.lineEnding);
         dwellToolOff();
+        trackMove(0, 0, true);
         gcode.append("G0 X0Y0" + settings.lineEnding);
         int copyTime = settings.unit;
         StringBuffer unitBoardGcodes = new StringBuffer();
@@ -119,6 +175,7 @@
             unitBoardGcodes.append(gcode);
         }
         gcode = unitBoardGcodes;
+        copies = Math.max(settings.unit, 0);
     }
 
     /**
@@ -126,11 +183,13 @@
      * on between the beforeToolOn hook and the dwell.
      */
     protected void lowerTool() {
+        cutCount++;
         if (settings.exportSettings.type == GcodeToolType.Cnc) {
             // 快速下降到0.00
             gcode.append("G0 Z0" + settings.lineEnding);
             // 以切割速度下降到切割高度
             gcode.append("G1 Z" + settings.exportSettings.cutZ + " F" + settings.exportSettings.cutFeedRate + settings.lineEnding);
+            zFeedDistance += Math.abs(parseSetting(settings.exportSettings.cutZ));
         } else {
             beforeToolOn();
             gcode.append(settings.exportSettings.toolOnCmd +
@@ -144,6 +203,7 @@
         if (settings.exportSettings.type == GcodeToolType.Cnc) {
             // 以切割速度上升到0.00
             gcode.append("G1 Z0 F" + settings.exportSettings.cutFeedRate + settings.lineEnding);
+            zFeedDistance += Math.abs(parseSetting(settings.exportSettings.cutZ));
             // 快速提刀到安全高度
             gcode.append("G0 Z" + settings.exportSettings.travelZ + settings.lineEnding);
         } else {
@@ -161,6 +221,7 @@
     protected void dwellToolOn() {
         if (settings.exportSettings.toolOnDelay > 0) {
             gcode.append("G4 P" + settings.exportSettings.toolOnDelay + settings.lineEnding);
+            dwellTotal += parseSetting(settings.exportSettings.toolOnDelay);
         }
     }
 
@@ -169,6 +230,7 @@
     protected void dwellToolOff() {
         if (settings.exportSettings.toolOffDelay > 0) {
             gcode.append("G4 P" + settings.exportSettings.toolOffDelay + settings.lineEnding);
+            dwellTotal += parseSetting(settings.exportSettings.toolOffDelay);
         }
     }
 
@@ -176,4 +238,51 @@
         return gcode.toString();
     }
 
+    /**
+     * Length of all G1 XY moves in the program, in millimetres.
+     */
+    public double getCutDistance() {
+        return cutDistance * copies;
+    }
+
+    /**
+     * Length of all G0 XY moves in the program, including the return to X0Y0 in the footer.
+     */
+    public double getTravelDistance() {
+        return travelDistance * copies;
+    }
+
+    /**
+     * Length of the Cnc plunge and lift moves made at the cut feed rate; 0 for other tool types.
+     */
+    public double getZFeedDistance() {
+        return zFeedDistance * copies;
+    }
+
+    /**
+     * Number of times the tool is lowered or switched on for a cut.
+     */
+    public int getCutCount() {
+        return cutCount * copies;
+    }
+
+    /**
+     * Sum of the values written after P in the G4 dwells, in the unit the settings store.
+     */
+    public double getDwellTotal() {
+        return dwellTotal * copies;
+    }
+
+    /**
+     * Minutes spent on feed moves at the cut feed rate. Rapid moves and dwells are not included,
+     * since their duration depends on the machine. NaN when the cut feed rate is not positive.
+     */
+    public double getEstimatedCutMinutes() {
+        double feed = parseSetting(settings.exportSettings.cutFeedRate);
+        if (feed <= 0) {
+            return Double.NaN;
+        }
+        return (cutDistance + zFeedDistance) / feed * copies;
+    }
+
 }
